The contact-status table's schema string also tries to create an index on phone_no, but that index never comes into being. The statement is appended to the CREATE TABLE text, and it names a table called phone_no, which does not exist. Newly created databases should actually get the intended phone_no index on m_contact_status, and creating the schema should not depend on the index statement being silently ignored.

Today CONTACT_STATUS_TABLE_CREATE is one string holding two statements. The first is the CREATE TABLE for [m_contact_status]. The second is CREATE INDEX [index_phone_no] ON [phone_no] ([phone_no]). onCreate passes the whole string to a single db.execSQL call. SQLiteDatabase.execSQL is documented as running one statement, and it probably compiles only the first one and drops the tail. So the index line is simply never run.

Even if it did run, it would fail. It names [phone_no] as the table, and no table of that name exists. The error would abort onCreate partway through, and because SQLiteOpenHelper runs onCreate inside a transaction, none of the tables would be kept. Either way the index the schema declares is not there. Anyone reading the constant would assume it is.

My fix ends the table string after the column list. The index becomes a separate constant that targets [m_contact_status] and uses IF NOT EXISTS, like every other statement in this helper. onCreate then executes it right after CONTACT_STATUS_TABLE_CREATE. I considered dropping the index entirely, because the UNIQUE constraint on phone_no already gives SQLite an automatic index. But the schema clearly means to declare a named index. Keeping it, and keeping it correct, is the smaller change in intent. I also considered keeping one string and splitting it on semicolons inside onCreate. That would treat only this table specially and hide the problem, where a separate constant makes the ordering explicit.

That ordering matters. The comment at the top of onCreate says the order of the statements does not affect whether they succeed. That stops being true once an index is created on its own, because the index must follow its table. I rewrite the comment to say that the tables have no foreign keys among them, and that the index statement has to come after the table it indexes.

Existing installations are untouched. SQLiteOpenHelper calls onCreate only when the file is first created, so older per-user databases keep their current schema without the named index. Lookups by phone_no there still use the automatic index behind the UNIQUE constraint. For that reason I leave DATABASE_VERSION at 1 and onUpgrade empty rather than adding a migration.

As an example, take a fresh database for user abc, file abc_demo.db. Today it ends up with m_contact_status and only its automatic unique index; querying sqlite_master for index_phone_no returns no row. After the change, the same query returns one row whose tbl_name is m_contact_status. A test should open a fresh helper and assert exactly that. It should also check that all ten tables still exist after onCreate.

@@ -158,8 +158,13 @@
 		+ "    [status] SMALLINT(1) NOT NULL DEFAULT 0,\n"
 		+ "    [same_group] SMALLINT(1) NOT NULL ON CONFLICT ROLLBACK,\n"
 		+ "    [user_id] VARCHAR(40) ,\n"
-		+ "    [username] VARCHAR(100) );\n"
-		+ "    CREATE INDEX [index_phone_no] ON [phone_no] ([phone_no]);";
+		+ "    [username] VARCHAR(100) );";
+
+	/**
+	 * Index on the contact phone number. Kept as its own statement because execSQL runs a single
+	 * statement only, and it must be executed after CONTACT_STATUS_TABLE_CREATE.
+	 */
+	private static final String CONTACT_STATUS_INDEX_CREATE = "CREATE INDEX IF NOT EXISTS [index_phone_no] ON [m_contact_status] ([phone_no]);";
 
 	/**
 	 * Private so that instances come only from getInstance; the file name is computed once, here.
@@ -198,11 +203,12 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// No table declares foreign keys, so the order of these statements does not affect whether
-		// they succeed.
+		// No table declares foreign keys, so the tables may be created in any order; an index
+		// statement, however, has to follow the table it indexes.
 		db.execSQL(NEW_MESSAGE_REMIND_TABLE_CREATE);
 		db.execSQL(DATUME_BASE_TABLE_CREATE);
 		db.execSQL(CONTACT_STATUS_TABLE_CREATE);
+		db.execSQL(CONTACT_STATUS_INDEX_CREATE);
 		db.execSQL(NOTICE_TABLE_CREATE);
 		db.execSQL(NOTICE_ATTACH_TABLE_CREATE);
 		db.execSQL(NOTICE_USER_TABLE_CREATE);
